When `ButtonListBinding.bind` meets a layout that does not match, it reports only the first problem it hits. If both required children are missing, the message names only the button. Fixing that and rebuilding just reveals the list is missing too.

If a child with the right id is the wrong kind of view, or the layout's root is not a `LinearLayout`, the failure is a bare `ClassCastException` that names no id at all.

Binding should check the whole layout first and then fail once, naming every missing id or every mistyped view. A layout that binds today should bind exactly as before.

Today `bind` walks the required children in a labelled block. It assigns `R.id.action_button` to `id` and looks the button up. If the lookup returns null, it breaks out. It does the same for `R.id.recycler_view`. Only when both lookups succeed does it cast the root to `LinearLayout` and build the binding. After a break, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the reason only one problem is ever reported. As soon as the button is absent, the list is never looked at.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button` local makes the compiler insert a cast. If the view under `action_button` is some other widget, that hidden cast throws `ClassCastException` at the assignment. The same happens with the explicit `(LinearLayout) rootView` cast when the root is a different container. Neither exception mentions a resource name, so the developer has to guess which view is wrong.

I want `bind` to look at every required view before it throws anything. It should collect missing ids in one list and wrongly typed views in another. Each child is fetched as a plain `View`, so nothing casts early. A small private helper, `checkChild`, sorts each result. A null result goes into the missing list under its resource name. A view that fails `expected.isInstance` goes into the mistyped list with a note of its class and the class that was expected. The root's type is checked up front and recorded as the first mistyped entry. Only when both lists are empty are the casts performed. At that point they cannot fail.

I am keeping the exception types as they are, so a caller that catches them does not need to change. Missing views still raise `NullPointerException` and type mismatches still raise `ClassCastException`. Missing views still take precedence over a wrong root, as they do today, because the missing-id check runs before the root cast. When exactly one id is missing, the message is unchanged: "Missing required view with ID: " followed by its resource name. When both are missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems get a message starting "Unexpected view types: ", with the entries joined by "; ".

The one behavioural shift is in mixed cases. Suppose the button has the wrong type and the list is missing. Today the hidden cast on the button fires first, so the caller gets a `ClassCastException`. Afterwards the caller gets a `NullPointerException` naming the list. That seems right to me, since a missing view is the more basic fault.

I considered keeping the labelled block and just continuing instead of breaking, but that gets awkward. The single `id` variable has to become a list anyway, and the typed locals would still force the hidden cast. Fetching as `View` and checking with `isInstance` is simpler. It also lets one helper serve both children, so a third view added to the layout later is one more call. Resource names are resolved only on failure, as today, so a successful bind does no extra resource lookups. Joining uses `TextUtils.join`, which is on the platform and needs no API-level guard. `String.join` would need a newer API level than this code probably targets.

Here are two examples. Take a layout with neither id. Today the message is "Missing required view with ID: " plus the name ending in "id/action_button", and the list is never mentioned. Afterwards it is "Missing required views with IDs: " followed by both names, the one ending in "id/action_button" first, then the one ending in "id/recycler_view".

Now take a layout where `action_button` is a `TextView` and the list is present. Today the caller gets a `ClassCastException` from the implicit cast with no id in it. Afterwards the message is "Unexpected view types: " followed by the button's resource name, " is android.widget.TextView, expected android.widget.Button".

A few edge cases need care. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it may today, and nothing here should hide that. Some views subclass the expected type, such as a `MaterialButton` under `action_button`. `isInstance` accepts those, which matches what the old implicit cast allowed. A `LinearLayout` subclass as root also still passes. The inflate overloads only pass their root to `bind`, so they need no change. The header comment describing the first-missing behaviour becomes false and has to be rewritten. The inline comment about the root cast also goes, since the cast can no longer fail.

The activity inflates the binding, sets its root as content, and uses `recyclerView` and `actionButton` directly. On a matching layout that path is untouched: the same fields, the same instances, no exception.

A test should pin down several cases. The single-missing message must stay exactly as it is today, for both the button alone and the list alone. When both are missing, both names must appear, in the order button then list. A wrongly typed child and a wrongly typed root must each produce a `ClassCastException` naming the offending view. When both lists have entries, the `NullPointerException` must be the one thrown. A correct layout must yield a binding whose fields are the very views found in the tree.

@@ -1,12 +1,13 @@
 /*
  * Wraps R.layout.activity_accept_task_check, a LinearLayout holding one button and a RecyclerView,
  * so callers reach both without their own lookups. The inflate overloads inflate the layout and
- * hand its root to bind. bind finds the button first and the list second, and builds the binding
- * only when both exist; otherwise it throws a NullPointerException carrying the resource name of
- * the missing id.
+ * hand its root to bind. bind checks the root's type, the button and the list before failing, so
+ * one exception names every problem: a NullPointerException listing the resource names of all
+ * missing ids, or otherwise a ClassCastException naming each view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonListBinding implements ViewBinding {
   @NonNull
@@ -65,26 +69,44 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Checks every required view before failing, so one exception names all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    View actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    checkChild(rootView, R.id.action_button, actionButton, Button.class, missing, mistyped);
+
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    checkChild(rootView, R.id.recycler_view, recyclerView, RecyclerView.class, missing, mistyped);
+
+    // Missing views take precedence over wrong types.
+    if (!missing.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missing);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ButtonListBinding((LinearLayout) rootView, (Button) actionButton,
+        (RecyclerView) recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-      return new ButtonListBinding((LinearLayout) rootView, actionButton, recyclerView);
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are resolved only for views that fail a check.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + expected.getName());
     }
-    // id is the last value assigned before the break, e.g. R.id.recycler_view if only the list is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
